Closing or resetting the whole workspace takes more work than it should. The engine controller only offers saving and clearing one top patch at a time. So every caller that wants to act on all open patches has to fetch them, loop over them, check each save result and decide when to stop. That logic is easy to get subtly different in each place. The controller should offer operations that save every top patch, clear every top patch, or do both in one step. The last of these should clear nothing if any save does not go through.

The controller interface exposes top patches in two separate pieces. getTopPatches hands back an array of PatchModulePresenter. saveTopIfDirty(PatchModulePresenter top) and sendClearTopPatch(PatchModulePresenter patch) then act on one patch at a time. Nothing in the interface speaks about the workspace as a whole. I know the top patch editor already calls both getTopPatches and sendClearTopPatch, so at least one caller stitches these together itself. Any menu action or shutdown path that wants to save and then close everything has to repeat the same loop.

The risky part of that loop is the save result. saveTopIfDirty returns a boolean, and the obvious reading is that false means the save did not go through for that patch. A careless caller keeps going after a false result, or clears patches whose save returned false. I want one definition of "save everything, stop at the first failure". I also want one definition of "close everything", which clears only when every save returned true.

These operations need nothing beyond methods the interface already declares, so I write them as default methods on EngineController itself. A helper class elsewhere, or an abstract base class, would also work. But MirerexEngine already implements this interface directly, alongside Runnable and Loadable, so inserting a base class means touching its declaration. Adding abstract methods would break it outright. Default methods keep every implementer compiling unchanged and make the operations available on anything typed as EngineController, which is how the GUI holds the engine. They do require the build to target Java 8 or newer. That is probably the case, but it still has to be checked before this goes in.

The first operation, saveAllTopsIfDirty, takes the array from a single call to getTopPatches. It passes each element, in array order, to saveTopIfDirty(PatchModulePresenter). The first false result ends the loop and the method returns false. Later patches are not offered for saving at all. If every call returns true, or the array is empty, it returns true. It declares ParserConfigurationException because the per-patch method does, and I let that exception propagate rather than swallowing it. Whatever the per-patch method does with the exception today, the caller of the bulk version sees the same thing.

I do not build this on the no-argument saveTopIfDirty(). The interface comment only says that form takes no patch, and its behaviour is defined by the implementation. Relying on it would tie the bulk operation to semantics the interface does not state. The form that takes a top patch is the one whose meaning is explicit. I extend the comment on the two overloads to say that the workspace helpers use that form.

The second operation, sendClearAllTopPatches, again calls getTopPatches once. It then calls sendClearTopPatch for each element. Clearing goes through a send… method like most changes, so this only queues the clears and returns nothing. Taking the array once before the loop matters: if clearing adds or removes entries in the engine's list of tops, the set of visited patches is still the one seen at the start. I write that down in the method comment. I also add a short comment above getTopPatches saying that each helper takes its own snapshot from one call.

The third operation, closeAllTops, calls saveAllTopsIfDirty. If that returns false, it returns false at once and nothing is cleared. Otherwise it calls sendClearAllTopPatches and returns true. A subtle edge is that these two steps each call getTopPatches. If a save creates a new top patch, for example a dummy parent made during saving, the clear step sees the newer array. I accept that, because clearing should act on what is open at the moment clearing starts. The comment says plainly that the result is the save step's result, so false always means no clear was sent.

Take three top patches A, B and C, and suppose saveTopIfDirty returns true for A and false for B. Today there is no single call for this. A caller writing its own loop might visit all three and clear them anyway. With the new lines, saveAllTopsIfDirty calls saveTopIfDirty(A), then saveTopIfDirty(B), and returns false without touching C. closeAllTops then returns false and never reaches sendClearTopPatch. Now take an empty workspace where getTopPatches returns a zero-length array. saveAllTopsIfDirty returns true with no calls. closeAllTops calls sendClearAllTopPatches, which sends nothing, and returns true.

I am not adding null handling for the array from getTopPatches. The interface never says it may be null, and the existing callers iterate over it directly. Guarding only here would imply a contract the rest of the code does not honour. Nothing else in the interface changes. EngineListener keeps its two callbacks, the existing methods keep their signatures, and sendClearTopPatch keeps its declaration. It only gains a one-line doc comment. The file header gets a sentence saying that a few default methods act on every top patch at once. The interface's own Javadoc notes that implementations supply the abstract methods and the workspace operations are built from them, so the header stays accurate.

A test should use a small fake EngineController whose getTopPatches returns a fixed array. Its saveTopIfDirty should record which patches it was given and return scripted results, and its sendClearTopPatch should record clears. The test should pin down five things. saveAllTopsIfDirty visits patches in array order. It stops at the first false result and returns false. It returns true for an empty array. closeAllTops sends no clears after any false result. closeAllTops sends exactly one clear per patch, in order, when every save returns true. A further case should throw ParserConfigurationException from the fake and check that it reaches the caller with no clears recorded.

The engine itself needs no change to get this behaviour, since the defaults only use what it already implements. If MirerexEngine later wants a more efficient or transactional version, it can override these methods. The default contract written in the comments then becomes the behaviour that override has to keep.

@@ -2,7 +2,8 @@
  * Declares how callers reach the engine: listening for patch changes, looking up bundles, building
  * and wiring patches, running the engine and handling patch files. Most changes go through send…
  * methods that return nothing, while addModuleNow returns the created ModulePresenter to its
- * caller. The GUI hands in its GUIService through setGUIService.
+ * caller. The GUI hands in its GUIService through setGUIService. A few default methods at the end
+ * act on every top patch at once, built only from the per-patch save and clear methods.
  */
 package com.mirerex.plugin;
 
@@ -17,6 +18,9 @@
 
 /**
  * The main interface through which the engine can be addressed.
+ * <p>
+ * Implementations supply every abstract method; the whole-workspace operations near the end
+ * are default methods that only combine calls to the abstract ones.
  */
 public interface EngineController {
 	
@@ -38,6 +42,10 @@
 	
 	public abstract Bundle getBundle(String key);
 	
+	/**
+	 * Returns the current top patches. The whole-workspace operations below each take the array
+	 * from a single call to this method as their snapshot and walk it in order.
+	 */
 	public abstract PatchModulePresenter[] getTopPatches();
 	
 	public abstract void send(WireTime time, MirerexCommand command);
@@ -98,11 +106,59 @@
 
 	/**
 	 * The no-argument form takes no patch, while the other form is given a top patch.
+	 * The whole-workspace save below only uses the form that is given a top patch, and reads
+	 * its false result as a save that did not go through for that patch.
 	 */
 	public abstract boolean saveTopIfDirty() throws ParserConfigurationException;
 
 	public abstract boolean saveTopIfDirty(PatchModulePresenter top) throws ParserConfigurationException;
 
+	/**
+	 * Clears the given top patch.
+	 */
 	public void sendClearTopPatch(PatchModulePresenter patch); 
 
+	// Whole-workspace operations, built only from the methods above.
+
+	/**
+	 * Offers every top patch to saveTopIfDirty(PatchModulePresenter) in the order getTopPatches
+	 * returns them. Stops at the first patch for which that call returns false and returns false
+	 * itself, leaving later patches unvisited. Returns true when every call returned true,
+	 * including when there are no top patches at all.
+	 */
+	public default boolean saveAllTopsIfDirty() throws ParserConfigurationException {
+		PatchModulePresenter[] tops = getTopPatches();
+		for (PatchModulePresenter top : tops) {
+			if (!saveTopIfDirty(top)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calls sendClearTopPatch for every top patch. The array is taken from one call to
+	 * getTopPatches before the first clear is sent, so patches that clearing adds or removes
+	 * do not change which patches are visited.
+	 */
+	public default void sendClearAllTopPatches() {
+		PatchModulePresenter[] tops = getTopPatches();
+		for (PatchModulePresenter top : tops) {
+			sendClearTopPatch(top);
+		}
+	}
+
+	/**
+	 * Saves all top patches through saveAllTopsIfDirty and, only if that returns true, clears
+	 * them all through sendClearAllTopPatches. Returns the result of the save step, so false
+	 * means that no clear was sent.
+	 */
+	public default boolean closeAllTops() throws ParserConfigurationException {
+		if (!saveAllTopsIfDirty()) {
+			return false;
+		}
+		sendClearAllTopPatches();
+		return true;
+	}
+
 }
